When registration with Google Cloud Messaging fails, the retry fires from the connectivity listener and runs the whole registration on the thread that delivers connectivity changes. That registration makes a blocking network call. The constructor already avoids this by moving the same work to its own thread. The retry should get the same treatment: it should never block the thread delivering connectivity events. A burst of "connected" notifications also must not start several registrations in parallel, because they would all race on the stored token and the retry listener.

Today the constructor checks `shouldRegister()` and then starts an anonymous `Thread` that calls `registerGoogleCloudMessaging`. Its comment gives the reason: `GoogleCloudMessaging.register` does network I/O and blocks. When that call throws, `registerOnServer` subscribes an `IConnectivityListener`. On each event with `connected` true, that listener calls `registerGoogleCloudMessaging(WmcApplication.getContext())` directly inside `onConnectivityChanged`. So the retry, which is the most common path on a flaky network, does exactly what the constructor avoids. It runs the blocking server call on whatever thread `ControlManager` uses to deliver connectivity changes.

That thread is probably a shared one, possibly the main thread. While a retry hangs there, every other connectivity subscriber waits behind it. If the platform refuses the blocking call on the main thread, the retry would also fail every time and never recover. Either way the listener should only trigger a registration, not perform it.

I could copy the constructor's inline `new Thread(...)` into the listener, but that alone adds a new problem. Connectivity often flaps, and one reconnect can produce several `connected` events close together. With a thread per event, two or three registrations would run at once. Each would call the server, write the token and version, and read and write `connectivityListener` without coordination. One could even unsubscribe the listener while another is failing and about to decide whether a listener already exists.

So I want one helper that both the constructor and the listener use. It starts the background registration only when none is running. An `AtomicBoolean` is enough for this. `compareAndSet(false, true)` claims the slot, and the worker clears it in a `finally` block, so an unexpected runtime exception still frees it. A synchronized block would also work, but the flag lets a caller that loses the race return at once instead of waiting. Waiting is exactly what the connectivity thread must not do. The constructor's inline thread goes away in favour of the helper, so there is one place that starts the registration thread.

Take a connectivity event with `connected` true while no stored token exists and the last attempt failed. Today `gcm.register` runs on the notifying thread and holds it until the call returns or throws. With the change, `onConnectivityChanged` returns at once, and a new thread performs the same token and version check and the server call. Now take two `connected` events a moment apart. Today they produce two blocking attempts one after the other on the notifying thread. With the change, the first claims `registrationRunning` and starts a thread, and the second sees the flag set and does nothing.

There are some edge cases. If the running retry fails, `registerOnServer` finds `connectivityListener` still set and subscribes nothing new, so the existing listener handles the next event. If it succeeds, `registerOnServer` unsubscribes the listener, now from the worker thread rather than from inside the callback. `ControlManager` probably tolerates that, but it still has to be checked. An event dropped because a retry was running loses nothing: that retry runs the full path anyway. If it fails, the next connectivity change tries again, as it does today. At construction the flag is always free, so the constructor starts its thread exactly as before.

The public `registerGoogleCloudMessaging(Context)` stays synchronous and does not look at the flag. The control manager calls it directly and relies on it doing the work on the calling thread. Changing that would alter what the caller observes. `unregisterGoogleCloudMessaging` is untouched. No stored token, version, preference key or notification tag changes, and the listener's comment is updated to say where the retry now runs.

A test should check three things. A `connected` callback returns without calling the messaging client on the callback thread. Two callbacks delivered while a registration is blocked lead to a single `register` invocation. After a failing background attempt finishes, a later `connected` callback starts a fresh attempt, which shows the flag is released in the failure path as well.

@@ -12,6 +12,7 @@
 import com.calmetra.wmc.utils.Preferences;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -28,6 +29,11 @@
     private IConnectivityListener connectivityListener;
 
     /**
+     * Set while a background registration thread runs, so that at most one runs at a time.
+     */
+    private final AtomicBoolean registrationRunning = new AtomicBoolean(false);
+
+    /**
      * Class constructor
      */
     public GoogleCloudMessagingManager() {
@@ -35,13 +41,29 @@
         // check-and-register path runs on a new thread rather than on the caller's.
         if (shouldRegister()) {
             // Register to the Google Cloud Messaging service to receive push notifications
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            registerInBackground();
+        }
+    }
+
+    /**
+     * Runs registerGoogleCloudMessaging on a new thread, because GoogleCloudMessaging.register
+     * performs network I/O and blocks. Does nothing while an earlier background registration is
+     * still running, so repeated connectivity events cannot start overlapping registrations.
+     */
+    private void registerInBackground() {
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     registerGoogleCloudMessaging(WmcApplication.getContext());
+                } finally {
+                    registrationRunning.set(false);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -102,8 +124,9 @@
                     public void onConnectivityChanged(boolean connected, boolean reconnecting) {
                         if (connected) {
                             // Retries the full path, including the token and version check, not
-                            // just the server call.
-                            registerGoogleCloudMessaging(WmcApplication.getContext());
+                            // just the server call. The retry runs on its own thread, off the one
+                            // that delivers connectivity changes.
+                            registerInBackground();
                         }
                     }
                 };
